The log file only ever grows. Every entry is appended to the same file, run after run, so a long-lived installation with logging switched on ends up with a file that is awkward to open or send and keeps taking disk space. Applications should be able to set a maximum size in bytes. When the next entry would exceed it, the full file is set aside next to the log as a single previous file, replacing any older one, and logging continues in a fresh file. No entry may be lost because of its size. Without a configured maximum, logging behaves as it does now.

The worker's write path turns each entry into one JSON line, opens the stream with openAppendStream(true) if none is open, and writes the bytes. Nothing there looks at how large the file already is. Because the file is opened for append and the default name is the fixed debug.seclog, every run adds to what earlier runs left behind. The only bound on the file is the disk, and an application has no setting it could use to change that.

I want the check inside writeEntry, just before the existing open block, because that is the one moment when both the exact byte count of the new line and the state of the stream are known. If the file has to be set aside, the rotation sets outputStream to null and the open block that already exists creates and opens the new file. That keeps a single place where the file is opened. Encoding the line once into a byte array up front gives me the length for the check and the data for the write.

A time-stamped name per run would be another way to split the log, but it does not bound anything: one long run still grows a single file, and many short runs leave many files. It would also move the path, and AppInfo hands out Logger.getLogFilePath() to its own callers, so the current log should stay where it is. Renaming the full file to the same path plus .old keeps the live path stable and limits the total to about twice the maximum. One previous generation is enough to avoid losing recent context right after a rotation.

For the size I prefer a running counter over asking the file system before each entry. I do not know from here whether the stream returned by openAppendStream buffers, and a length read from disk could lag behind if it does. So logFileSize is read from disk whenever no stream is open, which counts entries from earlier runs, and then grows by bytes.length after each successful write. Reading it through java.io.File assumes that LocalFile.fromPath resolves the same path string to the same file, which is probably so but worth confirming.

Take a maximum of 1000 and an existing file of 950 bytes, with a next line of 100 bytes. Today the line is appended and the file becomes 1050 bytes. With the new check 950 + 100 is greater than 1000, so the 950 bytes move to debug.seclog.old and debug.seclog starts again with 100 bytes. If the file holds 900 bytes instead, the sum is exactly 1000, the comparison is strict, and the line still goes into the current file.

An entry that is larger than the maximum on its own needs care. The condition also requires logFileSize to be greater than zero, so an empty or missing file is never rotated and the large line is simply written. A 1500 byte line under the same maximum gives a 1500 byte file, and the next line then rotates it. Without that requirement the rotation would try to set aside an empty or nonexistent file for nothing.

Failures must not cost entries either. writeEntry swallows every exception and drops the entry, so an IOException from closing or moving has to be handled within the rotation. There I clear outputStream before closing, so a failed close cannot leave a dead stream in the field, and I re-read the length afterwards: it is zero after a successful move and the real size after a failed one. In the failed case the entry is appended to the old file and the move is tried again with the next entry. That means a reopen per entry while the problem lasts, which I accept. The maximum can be set from any thread while the worker reads it, so the field is volatile, and writeEntry copies it once so that both comparisons use the same value.

The default is 0, meaning no maximum, and negative values count the same, so nothing rotates unless an application asks for it. The comment on outputStream says the stream stays open until the worker stops, which is no longer the whole truth and needs adjusting. Tests should pin down the strict boundary, a file left over from an earlier run being counted, the second rotation replacing the first .old file, an oversized entry being kept, and the file growing past any size when no maximum is set.

@@ -19,6 +19,8 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.text.SimpleDateFormat;
@@ -59,10 +61,19 @@
     private static boolean started;
     private static LogCategory categoryFilter = LogCategory.All;
     /**
-     * Opened by writeEntry on the first entry and kept open across writes until the worker stops.
+     * Opened by writeEntry on the first entry and kept open across writes until the worker stops
+     * or the file is rotated.
      */
     static OutputStream outputStream;
     static String logFileName = null;
+    /**
+     * Size in bytes the log file may reach before it is rotated; 0 or less means no limit.
+     */
+    private static volatile long maxLogFileSize = 0;
+    /**
+     * Bytes in the current log file, tracked by the worker only.
+     */
+    private static long logFileSize;
     private static byte[] salt;
 
     private LogCategory category;
@@ -386,6 +397,18 @@
             // line.
             String output = JsonMapper.JsonSerializer.serialize(entry);
             output += "\n";
+            byte[] bytes = output.getBytes("UTF-8");
+
+            if (outputStream == null) {
+                // Entries left by earlier runs count towards the limit as well.
+                logFileSize = new File(getLogFilePath()).length();
+            }
+
+            long limit = maxLogFileSize;
+            // An empty file is never rotated, so an entry larger than the limit is still written.
+            if (limit > 0 && logFileSize > 0 && logFileSize + bytes.length > limit) {
+                rotateLogFile();
+            }
 
             if (outputStream == null) {
                 // The path is the log directory plus logFileName, e.g. debug.seclog by default,
@@ -399,10 +422,40 @@
                 outputStream = logFile.openAppendStream(true);
             }
 
-            outputStream.write(output.getBytes("UTF-8"));
+            outputStream.write(bytes);
+            logFileSize += bytes.length;
         } catch (Exception e) {
             // Note: Ignore any exception during log writing
         }
+    }
+
+    /**
+     * Closes the log file and moves it to the same path plus ".old", replacing an older one.
+     */
+    private static void rotateLogFile() {
+        OutputStream stream = outputStream;
+        outputStream = null;
+        File current = new File(getLogFilePath());
+
+        try {
+            if (stream != null) {
+                stream.close();
+            }
+            File previous = new File(current.getPath() + ".old");
+            Files.move(current.toPath(), previous.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            // Keep appending to the current file; the next entry tries again
+        }
+
+        logFileSize = current.length();
+    }
+
+    /**
+     * Limits the size of the log file. A full file is kept as one previous file next to it.
+     * @param bytes maximum size in bytes, 0 or less for no limit
+     */
+    public static void setMaxLogFileSize(long bytes) {
+        maxLogFileSize = bytes;
     }
 
     /**
